The conversion of a message's recipients into contacts is written out three times in the message-to-Email conversion, once each for CC, To and Bcc. The three copies are identical except for their variable names. The From handling then repeats the same address-kind rule a fourth time. Any change to how an address becomes text, such as a new address kind, has to be made in four places and kept in step by hand. The rule should live in one place and be shared by every recipient list and by the sender. The Email produced for any message must stay exactly the same.

In toEmail, once subject and body are set, the code reads the CC, To and Bcc recipient arrays from the message. It then builds one ArrayList<Contact> per array. Each list is built by a loop wrapped in two nested ifs, one for a null array and one for a non-empty array. Inside, a three-way branch turns each Address into a Contact. An InternetAddress gives its bare getAddress(), a NewsAddress gives its getHost(), and anything else gives toString(). The three blocks match token for token except for CcList/ToList/BccList and cc/to/bcc. A null array or an empty array both leave an empty list, and that list is assigned to ccAddress, toAddress or bccAddress.

The From handling follows the same rule again, in a slightly different form. For an InternetAddress, fromAddress is the bare address and fromName is getPersonal(), falling back to fromAddress when empty. For a NewsAddress, both fields become the host. For any other non-null address, both become toString(). When fromAdd is null nothing is set. So the question "what text stands for this address" is answered in four places. That is the real weakness. Anyone who adjusts the rule, for example to treat another Address subclass specially, has to find and change all four copies. A miss would make senders and recipients disagree in a way that is hard to spot.

I want two small private static helpers on the class. The first maps one Address to its text using exactly the existing three-way branch. The second maps an Address array to an ArrayList<Contact> by running each element through the first helper. It returns an empty list for null or empty input. toEmail then sets the three recipient fields with one call each. The comment that explains the mapping moves onto the helpers, because that is now where the rule lives.

The From block can use the same text helper. I reshape it into a single null check. Inside, fromAddress is set from the helper. fromName starts as getPersonal() when the address is an InternetAddress and null otherwise. The existing empty-name fallback then fills it with fromAddress. I have to check this is equivalent for every branch. For an InternetAddress the result is as before: the bare address, and the personal name unless it is empty. For a NewsAddress the old code set fromName to the host directly. The new code leaves fromName null, the fallback sees it empty, and it copies fromAddress, which is the host, so the value is the same. For another Address subclass the same reasoning gives toString() in both fields, as before. When fromAdd is null the block is skipped, so fromAddress and fromName stay unset. The comment above fromAdd says this and it stays true.

I considered a different shape: one helper that takes the message and a RecipientType and does the getRecipients call itself. It would shrink the call site further. But it would move the three getRecipients calls out of toEmail and fold message access into what is really a pure address-to-contact mapping. It would also not help the From case. Keeping the Address[] locals where they are also keeps the order of the server reads unchanged: CC, then To, then Bcc. I prefer the array-based helper for that reason.

I also considered making the helper return List<Contact>. The Email fields currently receive an ArrayList<Contact>, and the field types are probably declared as ArrayList or as List. Returning ArrayList<Contact> compiles in both cases and changes nothing for code that reads the fields. A narrower return type would only risk breaking the assignment, so I keep ArrayList.

Next, error behaviour. toEmail catches MessagingException and Exception around its whole body. On a failure it prints the stack trace and returns the partly filled Email. The old loops could only throw in one realistic case: a null element inside a recipient array would make address.toString() throw a NullPointerException. The helper follows the same path for a null element. Both instanceof tests fail, toString() is called on null, and the exception reaches the same catch. The Email is left with the same fields set as before, since the field assignments keep their original order. That order is ccAddress, toAddress, bccAddress, then the from fields. InternetAddress.getAddress, NewsAddress.getHost and toString throw no checked exceptions, so the helpers need no throws clause.

Now an example. Take a message with no CC header, one To recipient that is an InternetAddress with an empty personal name, and a From that is a NewsAddress. Today getRecipients for CC returns null, the outer if is skipped, and ccAddress becomes an empty list. The To loop adds one Contact built from the bare address. bccAddress is empty. The From branch for NewsAddress sets fromAddress and fromName to the host. With the helpers, toContactList(null) returns an empty list. toContactList on the To array returns a one-element list with the same Contact. The From block sets fromAddress to the host, leaves fromName null, and the fallback turns it into the host. The results are field for field identical.

A second example is a From InternetAddress with personal name "Ann". Today that gives fromName "Ann" and fromAddress equal to the bare address. The new block gives fromName "Ann" from getPersonal(), which is not empty, so the fallback does not fire, and fromAddress is the same bare address. fromNameRemoveAccent is computed right after the block, unchanged, from the same fromName.

Callers are not affected. toEmailList is used by several sync paths with folder types 1 and 3, and it keeps its signature. toEmail keeps its signature and its return contract. The new helpers are private, so nothing outside the class can come to depend on them. getTextContent and hasAttachment are untouched. The body loader and the engine test go through getTextContent only, so they see no difference.

One detail in the old code is redundant and disappears: the separate length check inside the null check. A for-each over an empty array simply does nothing. The helper therefore needs only the null guard. That drops a level of nesting without changing the result for an empty array, which is still an empty list.

For tests, I would pin down the equivalence rather than the new structure. One case should build a MimeMessage with CC, To and Bcc headers. They should mix a named InternetAddress and an unnamed one, and one header should be absent. The test then asserts the contact lists, their order and the empty list for the missing header. Separate cases should cover From as an InternetAddress with and without a personal name, From as a NewsAddress, and a message with no From, where fromAddress and fromName must stay unset. The existing engine test already covers the body path and needs no change.

The change stays within toEmail's address section plus the two new helpers. The attachment scan, the flag and date handling and the text extraction are left as they are. Roughly sixty lines of repeated branching collapse into three assignments and one short From block, and each address kind is handled in exactly one place.

That single home is the point of the work. The next person who needs to change how a NewsAddress or some other Address type is shown will edit one method. Senders and all three recipient lists will pick up the change together.

@@ -110,79 +110,17 @@
       Address[] ccAddress = msg.getRecipients(Message.RecipientType.CC);
       Address[] toAddress = msg.getRecipients(Message.RecipientType.TO);
       Address[] bccAddress = msg.getRecipients(Message.RecipientType.BCC);
-      // Each recipient list maps an InternetAddress to its bare address, a NewsAddress to its host
-      // and anything else to toString; a missing header gives an empty list.
-      ArrayList<Contact> CcList = new ArrayList<>();
-      if (ccAddress != null) {
-        if (ccAddress.length > 0) {
-          for (Address address : ccAddress) {
-            Contact cc = null;
-            if (address instanceof InternetAddress) {
-              InternetAddress add = (InternetAddress) address;
-              cc = new Contact(add.getAddress());
-            } else if (address instanceof NewsAddress) {
-              NewsAddress add = (NewsAddress) address;
-              cc = new Contact(add.getHost());
-            } else {
-              cc = new Contact(address.toString());
-            }
-            CcList.add(cc);
-          }
-        }
-      }
-      email.ccAddress = CcList;
-      ArrayList<Contact> ToList = new ArrayList<>();
-      if (toAddress != null) {
-        if (toAddress.length > 0) {
-          for (Address address : toAddress) {
-            Contact to = null;
-            if (address instanceof InternetAddress) {
-              InternetAddress add = (InternetAddress) address;
-              to = new Contact(add.getAddress());
-            } else if (address instanceof NewsAddress) {
-              NewsAddress add = (NewsAddress) address;
-              to = new Contact(add.getHost());
-            } else {
-              to = new Contact(address.toString());
-            }
-            ToList.add(to);
-          }
-        }
-      }
-      email.toAddress = ToList;
-      ArrayList<Contact> BccList = new ArrayList<>();
-      if (bccAddress != null) {
-        if (bccAddress.length > 0) {
-          for (Address address : bccAddress) {
-            Contact bcc = null;
-            if (address instanceof InternetAddress) {
-              InternetAddress add = (InternetAddress) address;
-              bcc = new Contact(add.getAddress());
-            } else if (address instanceof NewsAddress) {
-              NewsAddress add = (NewsAddress) address;
-              bcc = new Contact(add.getHost());
-            } else {
-              bcc = new Contact(address.toString());
-            }
-            BccList.add(bcc);
-          }
-        }
-      }
-      email.bccAddress = BccList;
-      if (fromAdd instanceof InternetAddress) {
-        InternetAddress fromInternetAddress = (InternetAddress) fromAdd;
-        email.fromAddress = fromInternetAddress.getAddress();
-        email.fromName = fromInternetAddress.getPersonal();
+      email.ccAddress = toContactList(ccAddress);
+      email.toAddress = toContactList(toAddress);
+      email.bccAddress = toContactList(bccAddress);
+      // The sender uses the same address text as the recipients; only an InternetAddress can
+      // supply a personal name, and an empty name falls back to the address text.
+      if (fromAdd != null) {
+        email.fromAddress = toAddressText(fromAdd);
+        email.fromName = fromAdd instanceof InternetAddress ? ((InternetAddress) fromAdd).getPersonal() : null;
         if (TextUtils.isEmpty(email.fromName)) {
           email.fromName = email.fromAddress;
         }
-      } else if (fromAdd instanceof NewsAddress) {
-        NewsAddress fromAddr = (NewsAddress) fromAdd;
-        email.fromAddress = fromAddr.getHost();
-        email.fromName = email.fromAddress;
-      } else if (fromAdd != null) {
-        email.fromAddress = fromAdd.toString();
-        email.fromName = email.fromAddress;
       }
       email.fromNameRemoveAccent = StringUtils.removeAccent(email.fromName);
     } catch (MessagingException e) {
@@ -191,6 +129,33 @@
       e.printStackTrace();
     }
     return email;
+  }
+
+  /**
+   * Maps an InternetAddress to its bare address, a NewsAddress to its host and anything else to
+   * toString.
+   */
+  private static String toAddressText(Address address) {
+    if (address instanceof InternetAddress) {
+      return ((InternetAddress) address).getAddress();
+    } else if (address instanceof NewsAddress) {
+      return ((NewsAddress) address).getHost();
+    }
+    return address.toString();
+  }
+
+  /**
+   * Turns each address into a Contact built from its address text, in order; a missing header
+   * gives an empty list.
+   */
+  private static ArrayList<Contact> toContactList(Address[] addresses) {
+    ArrayList<Contact> contacts = new ArrayList<>();
+    if (addresses != null) {
+      for (Address address : addresses) {
+        contacts.add(new Contact(toAddressText(address)));
+      }
+    }
+    return contacts;
   }
 
   /**
